The rule for whether playback can be controlled is written out twice in the auto player, in a form that is hard to read for a missing player state. State it once, clearly, so the two refresh paths cannot drift apart, with every control behaving as today.

Both the player-state refresh and refreshButtons work out canPlay for themselves with the same expression: playerState?.isLoading != true && (playerState?.canPlay ?: false). If one copy gains a condition and the other does not, the on-air refresh of the skip buttons will disagree with the state refresh. The expression is also awkward. For a null state its first half is true, as if nothing were loading, while the line above it in the state refresh treats null as loading. Only the fallback to false in the second half rescues the result.

I want one private function, canSeek, that takes a nullable PlayerState and answers false for null, false while loading, and the state's own canPlay otherwise. Deriving canPlay from the local isLoading would tidy the state refresh, but refreshButtons has no such local and would keep its own copy. I pass the state in because the refresh receives one from its caller while refreshButtons reads the live one from radioManager. Having the function read radioManager itself could change which state the refresh acts on.

The results match case by case. With null, the present lines give true && false, so false; the new function stops at the null check and gives false. With isLoading true and canPlay true, both give false. With isLoading false and canPlay true, both give true, and with canPlay false both give false. A null radioManager still yields a null state and so disabled buttons.

isLoading stays where it is, because it drives the play button and means something different: a state that is not loading but cannot play leaves that button enabled. The comment above it also explains canPlay, so that part belongs with the new function. The extra isOnAir == false condition on btnPlus15 stays in refreshButtons, since it concerns the program and not the player. A test should pin down those four state cases through btnMinus15, plus btnPlus15 staying disabled when currentProgram is null.

@@ -268,10 +268,9 @@
     }
 
     private fun refreshView(playerState: PlayerState?) {
-        // A null state counts as loading, and canPlay needs both not loading and canPlay true, so
-        // a null state disables playback controls.
+        // A null state counts as loading, which keeps the play button disabled.
         val isLoading = playerState == null || playerState.isLoading
-        val canPlay = playerState?.isLoading != true && (playerState?.canPlay ?: false)
+        val canPlay = canSeek(playerState)
 
         requireView().findViewById<ImageButtonStatus>(R.id.btnPlay)?.let {
             it.isEnabled = !isLoading
@@ -320,14 +319,18 @@
      * exactly false, so a null program also disables it.
      */
     private fun refreshButtons() {
-        val playerState =
-            radioManager?.playerState
-        val canPlay =
-            playerState?.isLoading != true && (playerState?.canPlay ?: false)
+        val canPlay = canSeek(radioManager?.playerState)
         requireView().findViewById<ImageButtonStatus>(R.id.btnMinus15)?.isEnabled = canPlay
         requireView().findViewById<ImageButtonStatus>(R.id.btnPlus15)?.isEnabled =
             canPlay && currentProgram?.isOnAir == false
     }
+
+    /**
+     * Whether the seek bar and skip buttons may be used: never for a null or loading state,
+     * otherwise as the state's own canPlay says.
+     */
+    private fun canSeek(playerState: PlayerState?): Boolean =
+        playerState != null && !playerState.isLoading && playerState.canPlay
 
     private fun refreshView(playableItem: PlayableItem?) {
         // Both texts are cleared first because the artist is set on only some paths, and a stale
